Choosing an enchantment option trusts the option id. Any id outside the three level options throws an array index error instead of being refused. A negative level cost sent to the client is stored as is, so the screen treats it as a real option. Invalid ids should be refused and negative costs shown as unavailable.

canMergeSlot reads this.levelCounts[which] straight away, with no check on which. The array holds three entries, so an id of 3 or -1 raises an ArrayIndexOutOfBoundsException rather than being turned down. The screen passes its loop index, which is probably always 0 to 2. The method still acts on whatever id reaches it, so a stray or malformed id should simply fail. onSlotRangeChanged already bounds which before writing, but it stores amount unchecked. A negative cost ends up in levelCounts. The screen tests levelCounts[i] != 0 to decide whether an option exists and uses the value as a syllable count, so a negative value shows up as a live option with a nonsense cost.

For canMergeSlot I return false for any id outside 0 to levelCounts.length - 1, before the item is even looked up. false already means "nothing happened" on every other path, so callers need no new handling. Clamping which or throwing a clearer exception would either pick the wrong option or still crash. In onSlotRangeChanged I turn a negative amount into 0, the value the class already uses for "unavailable" when the item cannot be enchanted. I also write the bound as which < this.levelCounts.length. That is the same range as the old <= 2, but it ties the check to the array it guards, and canMergeSlot uses the same form.

Ids outside 0 to 2 in onSlotRangeChanged still go to super.onSlotRangeChanged unchanged. Valid ids and non-negative amounts behave exactly as before. A test should pin down three things. canMergeSlot(player, 3) and canMergeSlot(player, -1) return false and leave the player's levels alone. onSlotRangeChanged(1, -5) leaves levelCounts[1] at 0. onSlotRangeChanged(1, 7) still stores 7.

As examples: today canMergeSlot(player, 3) throws, and with the new lines it returns false. Today onSlotRangeChanged(0, -2) stores -2, which the screen shows as an option. Afterwards it stores 0 and the option stays hidden.

@@ -55,7 +55,12 @@
 
     @Override
     public final void onSlotRangeChanged(int which, int amount) {
-        if (which >= 0 && which <= 2) {
+        if (which >= 0 && which < this.levelCounts.length) {
+            // A negative level cost means nothing; treat the option as unavailable.
+            if (amount < 0) {
+                amount = 0;
+            }
+
             this.levelCounts[which] = amount;
         } else {
             super.onSlotRangeChanged(which, amount);
@@ -64,6 +69,11 @@
 
     @Override
     public final boolean canMergeSlot(PlayerEntity player, int which) {
+        // Only the three level options can be chosen; any other id is refused.
+        if (which < 0 || which >= this.levelCounts.length) {
+            return false;
+        }
+
         ItemStack is = this.resultSlot.getEntry(0);
 
         if (this.levelCounts[which] > 0 && is != null) {
